Occurrence bounds on encoded elements depend on the component before the element being of exactly the class XSElementParticle. A particle of a derived class silently loses its minOccurs and maxOccurs, so the schema then says "exactly once", which may be wrong. An element with no component before it fails with a NullPointerException instead of simply having no bounds.

Any element particle should have its bounds written, and a missing predecessor should mean no bounds. Output for plain particles must stay as it is. The lookup of the particle class by name at run time should go too.

The part of the element encoder that writes minOccurs and maxOccurs starts with a question about preComp, the component directly before the element. It takes preComp.getClass() and compares it by identity with a Class object held in xsElementParticleClass, which is filled on first use by loadClass from the string "com.wm.xsd.component.XSElementParticle". Only when the two are the same object are the bounds read and written.

That comparison is stricter than the code after it needs. Inside the branch preComp is cast to XSElementParticle and asked for getMinOccurs and getMaxOccurs, and both work just as well on an object of a derived class. So the test rejects objects that the body could handle, and it does so without any sign: no exception, just a tag without the two attributes.

The silence is what makes this worth fixing. In XSD an absent minOccurs or maxOccurs means 1, so leaving them out is itself a statement. Take a derived particle with bounds 0 and -1. Today the identity test is false, nothing is appended, and the schema declares the element as required exactly once. A document that leaves it out, or repeats it, would then be rejected by a validator although the component model allows it.

The second weakness is in the same expression. preComp.getClass() needs an object, so when there is no component before the element the encoder throws a NullPointerException before it can finish the tag. Whether the context ever hands back null, for instance for an element at the very start of an encoding, still has to be checked, but the sensible answer for that case is clear: no particle, hence no bounds to write.

An instanceof test answers both points at once. It accepts XSElementParticle and everything derived from it, and it is false for null, so no separate guard is needed. The present code already casts to XSElementParticle by its simple name, so the type is known when the file is compiled, and finding the same class again through a string gains nothing. A mistyped or outdated string would only show up at run time, while a wrong type name in an instanceof test stops the build.

I could keep the identity comparison and merely swap the looked-up class for a class literal. That would tidy the expression but leave derived particles without their bounds, which is the actual fault. I could also keep the cached class and call isInstance on it, which gives the right answer but keeps a mutable static field and a loader method alive for something the language does in one operator. Neither is better than the plain test.

Since the whole block is about one subject, I move it into a private method, appendOccurrence, that takes the buffer and the preceding component. The start-tag method then has a single call after the type attribute and before the tag is closed, so the attribute order does not move. Inside the method the rejecting case returns early, and the cast happens once instead of twice.

The numbers in that block also deserve names. -1 is how a particle says it has no upper bound, and 1 is the count that XSD assumes when an attribute is missing. I call them UNBOUNDED and DEFAULT_OCCURS. Turning the upper bound into text becomes formatMaxOccurs, which returns "unbounded" for -1 and the decimal number for everything else. That is the same mapping as today, where maxOccurStr begins as "unbounded" and is overwritten when the value is not -1.

For a plain particle with bounds 0 and -1, the present lines append minOccurs with "0" and maxOccurs with "unbounded", and the new lines append the same two attributes in the same order. For bounds 1 and 1 both versions append nothing. For 2 and 5 both give "2" and "5". For 1 and -1 only maxOccurs is written, again as "unbounded". Wherever the identity test succeeds now, the instanceof test succeeds too, so none of these results can shift.

The difference shows in two inputs. A derived particle with 0 and -1 gives no occurrence attributes today and gives minOccurs "0" and maxOccurs "unbounded" afterwards. A null predecessor gives an exception today and an ordinary tag without bounds afterwards. A predecessor of some unrelated class fails both the old and the new test, so it still contributes nothing.

With the comparison gone, loadClass and xsElementParticleClass have no remaining purpose here, and I take them out. Both are package-private, so only classes in the same package could reach them; the encoders beside this one probably do not, but a search of the package has to confirm it before this goes in. The class is registered for XSElement through its no-argument constructor, and that constructor and the two public methods keep their signatures, so registration is unaffected.

The comments need to follow. The description at the top speaks of an XSElementParticle as predecessor without saying that derived ones count, and it does not mention that a bound of 1 is omitted, so I state both. The description of the start-tag method gains a sentence on where the bounds come from and what happens without a particle. The remark that the particle is matched by exact class would become false, so it goes away with the block it describes.

A test should pin the start tag for plain particles with 0 and -1, 1 and 1, 2 and 5, and 1 and -1, to show that the text is stable. It should then add a small subclass of XSElementParticle, if the class permits one, with 0 and -1 and expect the same attributes as for the plain particle. Finally it should encode an element with a null predecessor and one with an unrelated predecessor, and expect a tag that has neither minOccurs nor maxOccurs.

@@ -1,6 +1,7 @@
 /*
  * Writes an XSElement as an xsd:element tag carrying name, nillable, type and, when the previous
- * component is an XSElementParticle, minOccurs and maxOccurs. An element with a type QName gets a
+ * component is an XSElementParticle or derived from it, minOccurs and maxOccurs. Bounds equal to
+ * the XSD default of 1 are left out. An element with a type QName gets a
  * self-closing tag flagged as empty; one without is left open for nested type content.
  * createEndTags supplies the closing xsd:element tag.
  */
@@ -17,6 +18,16 @@
 
 public class ElementCoder extends BaseComponentCoder implements IComponentCoder
 {
+    /**
+     * Value of maxOccurs on a particle that has no upper bound.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Count that XSD assumes when minOccurs or maxOccurs is absent.
+     */
+    private static final int DEFAULT_OCCURS = 1;
+
     public ElementCoder()
     {
 
@@ -24,6 +35,9 @@
 
     /**
      * This is first method that is invoked during the encoding of a XSD component.
+     * The occurrence bounds come from the element particle directly before the element; without
+     * such a particle the tag carries no bounds.
+     *
      * @param component  - component to encode
      * @param encodingContext  - current encoding context
      * @returns ITags
@@ -54,28 +68,7 @@
                 buf.append(composeAttribute("type", composeQName(typeQName, encodingContext)));
             }
 
-            // Occurrence attributes come only from an XSElementParticle directly before the
-            // element, matched by exact class.
-            if(preComp.getClass() == (xsElementParticleClass!=null ? xsElementParticleClass : (xsElementParticleClass = loadClass("com.wm.xsd.component.XSElementParticle"))))
-            {
-                // A maxOccurs of -1 is written as "unbounded"; any other value is written as its
-                // number.
-                String maxOccurStr = "unbounded";
-                int minOccurs = ((XSElementParticle)preComp).getMinOccurs();
-                int maxOccurs = ((XSElementParticle)preComp).getMaxOccurs();
-                if(maxOccurs != -1){
-                    maxOccurStr = String.valueOf(maxOccurs);
-                }
-
-                // Values of 1 are left out, matching the XSD default. For example, min 0 and max
-                // -1 give minOccurs="0" maxOccurs="unbounded", while 1 and 1 add nothing.
-                if(minOccurs != 1){
-                    buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-                }
-                if(maxOccurs != 1){
-                    buf.append(composeAttribute("maxOccurs", maxOccurStr));
-                }
-            }
+            appendOccurrence(buf, preComp);
             // A typed element needs no nested content, so the tag closes itself; an untyped one
             // stays open for an inline type.
             if(typeQName != null){
@@ -109,27 +102,38 @@
 
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError.
+     * Appends minOccurs and maxOccurs when the given component is an element particle, including
+     * one of a derived class. Any other component, or none at all, adds nothing.
+     *
+     * @param buf  - start tag being composed
+     * @param preComp  - component directly before the element, may be null
      */
-    static Class loadClass(String path)
+    private void appendOccurrence(StringBuffer buf, Object preComp)
     {
-        Class retClass = null;
-        try
-        {
-            retClass = Class.forName(path);
+        if(!(preComp instanceof XSElementParticle)){
+            return;
         }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
+        XSElementParticle particle = (XSElementParticle)preComp;
+        int minOccurs = particle.getMinOccurs();
+        int maxOccurs = particle.getMaxOccurs();
+
+        // Values equal to the XSD default are left out. For example, min 0 and max -1 give
+        // minOccurs="0" maxOccurs="unbounded", while 1 and 1 add nothing.
+        if(minOccurs != DEFAULT_OCCURS){
+            buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
         }
-
-        return retClass;
+        if(maxOccurs != DEFAULT_OCCURS){
+            buf.append(composeAttribute("maxOccurs", formatMaxOccurs(maxOccurs)));
+        }
     }
 
     /**
-     * Stays null until the first particle check, which loads the class and stores it here.
+     * Writes a missing upper bound as "unbounded" and any other value as its number.
      */
-    static Class xsElementParticleClass;
+    private static String formatMaxOccurs(int maxOccurs)
+    {
+        return (maxOccurs == UNBOUNDED) ? "unbounded" : String.valueOf(maxOccurs);
+    }
 
 
 }
